When a later page of a paged list fails to load, loadListData throws away every row the user has already scrolled through and replaces the list with the failure layout. Screens should be able to opt in to keeping the loaded rows and marking only the load-more footer as failed, so that one bad request does not cost the user their place. Screens that do not opt in must behave as they do now.

In loadListData, the branch for !data.isSuccess does not ask which page failed. It calls setList with an empty list and then showFailedViewLayout, and its comment says that this applies even to a later page. That is sensible when a first load fails, because there is nothing to show. For a later page it discards rows that loaded correctly, and the only thing that actually failed is the request for more.

I want this to be a choice for each call, because some screens may rely on the full failure layout, for example for its retry handling. A trailing Boolean parameter, keepRowsOnLoadMoreFail, with false as its default leaves existing Kotlin calls valid and sends them to the same failure branch as before. Since the parameter changes the JVM signature, I also add @JvmOverloads so that any Java caller keeps the three-argument form. Changing the behaviour for everyone would be shorter, but it would alter every screen at once.

The new case has to come before the general !data.isSuccess branch, because when takes the first condition that matches. It requires a failed load, the option, a page that is not the first, and an adapter that still holds rows. It then calls showContentViewLayout, in case the container is in another state, and loadMoreFail on the adapter's loadMoreModule, which is the library's own way to put the footer into its failed state. The check on baseQuickAdapter.data matters: if a later page fails while the adapter is empty, there is nothing to keep and a failed footer alone would leave a blank screen, so the failure layout is still the right answer.

Take an adapter with 20 rows and a state where isFirst is false and isSuccess is false. Today the adapter ends with 0 rows and the failure layout appears. With the option on, the 20 rows stay, the content layout is shown and the footer is marked as failed; with the option off, the result is still 0 rows and the failure layout. If isFirst is true and the load fails, the adapter is cleared before the when, so the failure layout appears whatever the option says.

The function's KDoc and the comment on the failure branch both need rewording, since a failed later page no longer always empties the adapter. A screen that opts in needs an adapter with load-more support, because loadMoreModule is now used on the failure path too. Its retry should also request the same page again; whether each screen's page counter allows for that still has to be checked before it turns the option on. Tests should pin down four failed loads: a later page with the option off, a later page with it on and rows present, a later page with it on and an empty adapter, and a first page with it on.

@@ -97,13 +97,20 @@
 
 
 /**
- * Clears the adapter on a first page, then picks exactly one outcome: failure view, empty view, or
- * content view with appended rows and a load-more end or complete.
+ * Clears the adapter on a first page, then picks exactly one outcome: content view with the old
+ * rows and a failed load-more footer, failure view, empty view, or content view with appended rows
+ * and a load-more end or complete.
+ *
+ * @param keepRowsOnLoadMoreFail when true, a failed later page keeps the rows already loaded and
+ * only marks the load-more footer as failed. When false, any failed load empties the adapter and
+ * shows the failure view. A failed first page always shows the failure view.
  */
+@JvmOverloads
 fun <T> loadListData(
     data: ListDataUiState<T>,
     baseQuickAdapter: BaseQuickAdapter<T, *>,
     multiTypeRecyclerView: MultiTypeRecyclerView,
+    keepRowsOnLoadMoreFail: Boolean = false,
 ) {
     AppLog.logDebug("BaseFragment.loadListData isFirst:${data.isFirst} isEmpty:${data.listData.isEmpty()}")
     // Clearing first means a refresh never keeps rows from an earlier load, whichever branch
@@ -112,8 +119,18 @@
         baseQuickAdapter.setList(mutableListOf())
     }
     when {
-        // A failed load empties the adapter and shows the failure layout, even when it was a later
-        // page.
+        // With keepRowsOnLoadMoreFail, a failed later page leaves the loaded rows alone and reports
+        // the failure in the footer. An adapter without rows has nothing to keep, so it falls
+        // through to the failure layout.
+        !data.isSuccess
+                && keepRowsOnLoadMoreFail
+                && !data.isFirst
+                && baseQuickAdapter.data.isNotEmpty() -> {
+            multiTypeRecyclerView.showContentViewLayout()
+            baseQuickAdapter.loadMoreModule.loadMoreFail()
+        }
+        // Any other failed load empties the adapter and shows the failure layout, even when it was
+        // a later page.
         !data.isSuccess -> {
             baseQuickAdapter.setList(mutableListOf())
             multiTypeRecyclerView.showFailedViewLayout()
